The remote-config popup tests only ever serve one shape of config: the message is always "New app" and both popup buttons are always switched on. As a result, nothing checks that the popup reads its message and its OK and close flags from the config, and nothing checks that the popup comes back when a newer version is published. The only check is that the same version is held back. I want tests for these cases: a newer version brings the popup back with the new message, and each button is hidden when the config turns it off. Existing tests should keep serving exactly the JSON they serve now.

The config tests build their JSON with `config(version, mflag)`. That helper fixes everything except the version and the optional mflag key. The single app entry always carries `"msg":"New app"`, the loopback URL, `"showOk":true` and `"showClose":true`. `remoteConfigPopupOncePerVersion` asserts on exactly those values. It checks that "New app" appears, that the rate button opens the URL, and that the close button clears the container. It then checks that a second start with the same version "7" shows no popup.

That leaves three clear holes in the coverage. First, "once per version" is only pinned from one side. The test shows a repeated version being suppressed, but never shows that a different version is let through again. An implementation that showed the popup once ever and then never again would pass today.

Second, because the message is always "New app", the test cannot tell a popup that reads `msg` from the config apart from one that shows a remembered or hard-coded text.

Third, `showOk` and `showClose` are always true, so their effect on the popup's buttons is never checked at all. The existing test does not even assert that the two buttons are visible. It only clicks them, and `performClick` works on a view regardless of its visibility.

The narrowest way to open these paths is to let the config builder take the message and the two button flags. I keep the current two-argument `config(version, mflag)` as a thin overload that passes "New app", true and true. That way, every existing call site serves the same bytes as now.

For `config("7", "\"mflag\":\"false\",")` the tail of the JSON is `"msg":"New app","url":"http://127.0.0.1/app","showOk":true,"showClose":true}]}}` both before and after. The booleans are concatenated as Java `boolean` values, and they render as the literals `true` and `false`, which is what the server file needs. With the new form, `config("12", "\"mflag\":\"false\",", "New app", true, false)` yields `"showOk":true,"showClose":false` in the same position. Nothing else in the document moves.

I deliberately leave the URL fixed. The rate button's target is already covered, and reusing the single loopback URL keeps every test pointed at the same address. The javadoc of `config` has to say this: it currently claims the entry carries "a message, a URL and both buttons". That stops being true once the message and the buttons are chosen per call, so I rewrite it to describe the parameters and what the short form defaults to.

The wait for the popup is written inline today. It grabs `popup_container`, polls with `idleUntil` until the container has two children, then casts child 1 to `SettingsPopupView`. Every new test needs that same wait, so I pull it into a small `awaitPopup(MainActivity)` helper. The helper asserts that the popup shows up within the polling window and returns it. The comment about the popup being the container's second child moves into its doc. The existing test uses the helper, but keeps its own `container` local, because it still asserts that the container ends up empty after closing.

While touching that test I sharpen it. Since its config asks for both buttons, it now also asserts that `rateButton` and `closebutton` are both `View.VISIBLE`. That gives the button-flag tests a positive baseline. It also makes clear that the later clicks hit buttons a user could actually see. None of the existing assertions are dropped or loosened.

The first new test covers a newer version. It starts with version "7", waits for the popup, closes it, and idles a second as the existing test does, confirming that the container is empty. It then restarts with version "8" and the message "Newer app". I expect the popup back with "Newer app" in `R.id.msg`, not "New app", and the rate button still opening the URL.

After closing that popup too, a third start with version "8" again must show nothing. For that last start I clear `AppSettings.isInitialised`, as the existing test does before its repeat start. That way the start-up path runs on to the first interstitial. The test waits for the `PrettyDialog`, which gives it something concrete to wait on before asserting that the container holds no children. Without that wait, an empty container right after `startWithConfig` would prove little, because the popup arrives asynchronously.

The first two starts keep `isInitialised` true from `setUp`. The existing test shows that the popup appears under that setting, and it avoids an ad dialog competing with the popup.

The two remaining tests cover the flags one at a time. With `showOk` false and `showClose` true, the rate button must not be `VISIBLE`, the close button must be, and closing must still empty the container. With `showOk` true and `showClose` false, the close button must not be `VISIBLE`, the rate button must be, and tapping it must still start the URL. I assert "not VISIBLE" rather than `GONE` specifically, because hiding by `INVISIBLE` or `GONE` are both reasonable, and the point is that the user cannot reach the button. This needs `assertNotEquals`, which JUnit's `Assert` provides, so it joins the static imports.

Each of these tests uses a version of its own: "11" and "12". Robolectric gives each test a fresh application, but static fields carry over between tests, which is why setUp resets the AppSettings fields. Distinct versions still keep the intent readable and rule out any accidental coupling with the "7" and "8" used elsewhere.

`configLackingAKeyShowsNothing` keeps calling `config("9", "")` through the short overload. Its JSON is therefore unchanged, and it still leaves out the mflag key exactly as before.

The header comment describes what the config tests do. I extend it to say that each test picks the version, message and button flags it serves. It should also say that the popup tests cover a newer version and the button flags as well as a repeated version, so the overview matches the file.

@@ -2,14 +2,17 @@
  * Robolectric tests for MainActivity's tab strip, home menu dialog, exit dialog, rate-us dialog,
  * counted ad prompt and remote-config popup. setUp resets the static AppSettings fields that these
  * flows read: ad mode, the initialised, loading, rated and shown-ad flags, and the page-change
- * counts. The config tests serve a JSON file from StandInServers on port 8089 and then start the
- * activity; tearDown stops that server. The helpers drain the main looper, poll for work posted
+ * counts. The config tests serve a JSON file from StandInServers on port 8089, with the version,
+ * message and button flags each test picks, and then start the activity; tearDown stops that server.
+ * They check that the popup is held back for a version already seen, comes back for a newer one and
+ * shows only the buttons its config asks for. The helpers drain the main looper, poll for work posted
  * from other threads, read the next started intent and find dialog buttons by their label.
  */
 package com.rb.apps.telugucalendar2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -291,24 +294,42 @@
     }
 
     /**
+     * Polls as idleUntil does until the popup has been added as the container's second child, fails
+     * the test if it never appears, and returns it.
+     */
+    private static SettingsPopupView awaitPopup(MainActivity a) throws InterruptedException {
+        ViewGroup container = a.findViewById(R.id.popup_container);
+        assertTrue(idleUntil(() -> container.getChildCount() == 2));
+        return (SettingsPopupView) container.getChildAt(1);
+    }
+
+    /**
+     * The short form of the config below, with the message "New app" and both buttons shown.
+     */
+    private static String config(String version, String mflag) {
+        return config(version, mflag, "New app", true, true);
+    }
+
+    /**
      * mflag is inserted as it is, so it must end with a comma or be empty, and an empty string
-     * leaves the key out. The config lists one app entry for this package, carrying a message, a
-     * URL and both buttons.
-     */
-    private static String config(String version, String mflag) {
+     * leaves the key out. The config lists one app entry for this package, carrying the given
+     * message, a fixed URL and the given showOk and showClose flags.
+     */
+    private static String config(String version, String mflag, String msg, boolean showOk, boolean showClose) {
         return "{\"root\":{\"version\":\"" + version + "\"," + mflag + "\"packages\":[\"" + PKG + "\"],"
-                + "\"allApps\":[{\"package\":\"" + PKG + "\",\"type\":0,\"imageurl\":\"\",\"msg\":\"New app\","
-                + "\"url\":\"http://127.0.0.1/app\",\"showOk\":true,\"showClose\":true}]}}";
+                + "\"allApps\":[{\"package\":\"" + PKG + "\",\"type\":0,\"imageurl\":\"\",\"msg\":\"" + msg + "\","
+                + "\"url\":\"http://127.0.0.1/app\",\"showOk\":" + showOk + ",\"showClose\":" + showClose + "}]}}";
     }
 
     @Test
     public void remoteConfigPopupOncePerVersion() throws Exception {
         MainActivity a = startWithConfig(config("7", "\"mflag\":\"false\","));
         ViewGroup container = a.findViewById(R.id.popup_container);
-        // The popup is the container's second child once it has been added.
-        assertTrue(idleUntil(() -> container.getChildCount() == 2));
-        SettingsPopupView popup = (SettingsPopupView) container.getChildAt(1);
+        SettingsPopupView popup = awaitPopup(a);
         assertEquals("New app", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
+        // The config asks for both buttons, so both are shown.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.rateButton).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.closebutton).getVisibility());
         popup.findViewById(R.id.rateButton).performClick();
         assertEquals("http://127.0.0.1/app", startedActivity(a));
         // Once activity checks are on, an intent that no activity resolves is not recorded, so the
@@ -338,4 +359,55 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.popup_container)).getChildCount());
         assertFalse(AppSettings.isLoading);
     }
+
+    @Test
+    public void remoteConfigPopupReturnsForNewerVersion() throws Exception {
+        MainActivity a = startWithConfig(config("7", "\"mflag\":\"false\","));
+        awaitPopup(a).findViewById(R.id.closebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.popup_container)).getChildCount());
+
+        // A later version is a new announcement: the popup comes back, and it carries the message
+        // of the new config rather than the one already seen.
+        MainActivity newer = startWithConfig(config("8", "\"mflag\":\"false\",", "Newer app", true, true));
+        SettingsPopupView popup = awaitPopup(newer);
+        assertEquals("Newer app", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
+        popup.findViewById(R.id.rateButton).performClick();
+        assertEquals("http://127.0.0.1/app", startedActivity(newer));
+        popup.findViewById(R.id.closebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ViewGroup) newer.findViewById(R.id.popup_container)).getChildCount());
+
+        // Version 8 has now been seen as well, so it is held back in turn and the start-up path
+        // goes on to the first ad instead.
+        AppSettings.isInitialised = false;
+        MainActivity again = startWithConfig(config("8", "\"mflag\":\"false\",", "Newer app", true, true));
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrettyDialog));
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.popup_container)).getChildCount());
+    }
+
+    @Test
+    public void remoteConfigPopupWithoutOkOffersOnlyClose() throws Exception {
+        MainActivity a = startWithConfig(config("11", "\"mflag\":\"false\",", "New app", false, true));
+        SettingsPopupView popup = awaitPopup(a);
+        assertEquals("New app", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
+        // With showOk false the button that opens the URL is not offered, but the popup can still
+        // be closed.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.rateButton).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.closebutton).getVisibility());
+        popup.findViewById(R.id.closebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.popup_container)).getChildCount());
+    }
+
+    @Test
+    public void remoteConfigPopupWithoutCloseOffersOnlyOk() throws Exception {
+        MainActivity a = startWithConfig(config("12", "\"mflag\":\"false\",", "New app", true, false));
+        SettingsPopupView popup = awaitPopup(a);
+        // With showClose false only the button that opens the URL is offered, and it still works.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.closebutton).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.rateButton).getVisibility());
+        popup.findViewById(R.id.rateButton).performClick();
+        assertEquals("http://127.0.0.1/app", startedActivity(a));
+    }
 }
